The search box only reports a keyword when the keyboard's search action is pressed. Screens that filter a list as the user types have no way to react to typing, and nothing is told when the clear icon empties the field, so a filtered list stays stale after clearing. Add an optional "search as you type" callback: it should report the keyword once the user pauses typing, with a configurable pause. It should report an emptied field right away, and never report the same keyword twice in a row. Changes made from code through reset and setKeyword should stay silent.

Today the view has two outward signals. The focus listener forwards focus gains of the inner edit field. The editor action listener calls OnSearchListener.onSearch with the text when the IME action is IME_ACTION_SEARCH. The text watcher's afterTextChanged only toggles clearIv between GONE and VISIBLE depending on whether the text is empty. So every keystroke, paste and clear is invisible to the owner of the view. A screen that wants to narrow a list while the user types would have to reach inside for the private searchEt, and it cannot do that.

The clear icon makes the gap concrete. onClick calls searchEt.setText(""), which hides the icon through the watcher and reports nothing. If a screen filtered its content after a submitted search, clearing leaves that filtered content on screen until the user submits an empty search from the keyboard. Most users won't think to do that.

The obvious shortcut would be to call onSearchListener from the watcher as well. I don't want that. Existing screens wire OnSearchListener to what is probably a full search, quite possibly a network request. Firing it on every keystroke, or even on every pause, would silently change what those screens do. The new behaviour has to be opt-in, so I am adding a separate nested interface, OnKeywordChangeListener, with one method onKeywordChange(String keyword), and a setter setOnKeywordChangeListener. Screens that never call it see nothing new.

Exposing the raw TextWatcher is the other option the code suggests, but it pushes the hard parts onto every caller. Each caller would need its own debouncing and its own way to tell typing apart from reset and setKeyword. That logic belongs next to the watcher that already recomputes state from the whole text on every change.

For the pause I use the view's own message queue: postDelayed with a Runnable field, keywordChangeRunnable, and removeCallbacks before every reschedule. The runnable reads getKeyword() when it runs, not when it was posted, so it always reports the text as it stands after the pause. The delay is a field, keywordChangeDelay, starting at a DEFAULT_KEYWORD_CHANGE_DELAY of 300 milliseconds, with a setter setKeywordChangeDelay. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means the change is posted for the next turn of the queue. I can't make the delay a styled attribute like searchHint without touching the attribute declarations elsewhere, so a setter it is.

An emptied field is special. When the text becomes empty, whether by backspacing or by the clear icon, the caller most likely wants to restore its unfiltered content at once. Waiting out the pause there only makes the clear icon feel sluggish. So scheduleKeywordChange dispatches an empty keyword immediately and debounces only non-empty ones. The watcher already calls StringUtil.isEmpty on the keyword for the icon, and I use the same check so the icon and the callback agree on what "empty" means.

Repeats are filtered by remembering lastKeyword, the last keyword handed out. dispatchKeywordChange returns early when the keyword equals it. This covers typing "a" and backspacing it away within the pause: the field ends empty, lastKeyword is still "", and the caller hears nothing, which is right because it never saw "a". It also covers a submitted search. In the editor action branch, when onSearchListener is set, I cancel the pending runnable and set lastKeyword to the submitted keyword. The debounced callback then doesn't deliver the same word again a few hundred milliseconds after onSearch. I do this only inside the existing branch guarded by onSearchListener != null. If no search listener is set, a submit must not swallow the pending keyword change. The return value of false and the comment about default handling stay as they are.

Changes made from code must stay silent. SelectCityActivity and AddVehicleTypeActivity both call reset(), probably after the user picks something, and a spurious empty-keyword callback there could undo what the screen just showed. afterTextChanged runs synchronously inside setText, so a boolean isSettingText around the call is enough. A small helper, setTextSilently, cancels anything pending, sets the flag, sets the text inside try/finally, clears the flag, and records the resulting text as lastKeyword. reset and setKeyword both go through it. The watcher still updates clearIv during these calls because the visibility code runs before the flag is checked. So the reset comment about hiding the icon through the watcher stays true, and reset keeps hiding it explicitly as well. I extend the setKeyword comment to say the keyword is not reported. Recording lastKeyword after setKeyword means that if the user then types back to exactly that word, nothing fires, since the caller already knows it.

setOnKeywordChangeListener also cancels anything pending and syncs lastKeyword with the current text. While no listener is set, scheduleKeywordChange returns straight after removeCallbacks, so lastKeyword isn't tracking typing. Without the sync, a listener attached mid-way could get a stale comparison. Passing null simply turns the feature off.

The view can be removed while a callback is posted. A callback into a screen that is being torn down is at best useless, so I override onDetachedFromWindow to remove keywordChangeRunnable before calling super. The clear icon's onClick keeps its single setText(""), and its comment now says the watcher also reports the emptied field at once.

Here is one example with the default delay and a listener set. The user types "b", "e", "i" within 100 milliseconds of each other. Today the watcher only makes clearIv visible and nothing else happens until the search key is pressed. With the new lines, each keystroke reposts the runnable, and 300 milliseconds after the "i" the listener gets onKeywordChange("bei") once. The user then taps the clear icon. Today the field empties and the icon hides, and the caller hears nothing. Now the icon hides the same way and the listener gets onKeywordChange("") immediately, because "" differs from the recorded "bei".

A second example: the user types "bei" and presses search before the pause runs out. Today onSearch("bei") fires. Now onSearch("bei") still fires, the pending runnable is removed, and lastKeyword becomes "bei", so no onKeywordChange("bei") follows. Had the user instead called setKeyword("bei") from code, the watcher would show the icon, nothing would be reported, and lastKeyword would be "bei".

Existing callers only use setOnSearchListener, setOnFocusChangeListener and reset. None of their behaviour changes. onSearch fires under the same condition with the same text, focus forwarding is untouched, and reset empties the field and hides the icon as before. The only extra work on their path is a removeCallbacks for a runnable that was never posted, the checks of isSettingText and the unset listener, and the updates of isSettingText and lastKeyword.

A test should pin down several things. A burst of keystrokes yields one callback with the final text after the delay. An emptied field is reported without waiting. Returning to the last reported keyword yields nothing. reset and setKeyword never trigger the callback. A search submit suppresses the trailing duplicate, but only when a search listener is set. A negative delay is rejected. Detaching cancels a pending callback.

@@ -32,10 +32,22 @@
     private EditText searchEt;
     private ImageView clearIv;
 
+    /**
+     * 输入停顿后回调关键词的默认延迟(毫秒)
+     */
+    private static final long DEFAULT_KEYWORD_CHANGE_DELAY = 300;
+
     private OnFocusChangeListener onFocusChangeListener;
     private OnSearchListener onSearchListener;
+    private OnKeywordChangeListener onKeywordChangeListener;
 
     private String searchHint = "";
+
+    private long keywordChangeDelay = DEFAULT_KEYWORD_CHANGE_DELAY;
+    // The last keyword handed out or set from code, used to skip reporting the same keyword twice.
+    private String lastKeyword = "";
+    // True while the text is changed from code, so reset and setKeyword report no keyword change.
+    private boolean isSettingText = false;
 
     public SearchView(Context context) {
         super(context);
@@ -81,8 +93,8 @@
      */
     public void reset() {
         // Setting empty text already hides the icon through the watcher. Hiding it here as well
-        // makes reset not depend on that.
-        searchEt.setText("");
+        // makes reset not depend on that. The emptied field is not reported as a keyword change.
+        setTextSilently("");
         clearIv.setVisibility(GONE);
     }
 
@@ -91,8 +103,19 @@
      */
     public void setKeyword(String keyword) {
         // This goes through the text watcher, so a non-empty keyword makes the clear icon visible
-        // and an empty one hides it.
-        searchEt.setText(keyword);
+        // and an empty one hides it. A keyword set from code is not reported as a keyword change.
+        setTextSilently(keyword);
+    }
+
+    private void setTextSilently(String text) {
+        removeCallbacks(keywordChangeRunnable);
+        isSettingText = true;
+        try {
+            searchEt.setText(text);
+        } finally {
+            isSettingText = false;
+        }
+        lastKeyword = getKeyword();
     }
 
     public String getKeyword() {
@@ -120,8 +143,40 @@
             } else {
                 clearIv.setVisibility(VISIBLE);
             }
-        }
-    };
+            if (!isSettingText) {
+                scheduleKeywordChange(keyword);
+            }
+        }
+    };
+
+    private Runnable keywordChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the pause runs out, so the latest keyword is reported.
+            dispatchKeywordChange(getKeyword());
+        }
+    };
+
+    private void scheduleKeywordChange(String keyword) {
+        removeCallbacks(keywordChangeRunnable);
+        if (onKeywordChangeListener == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(keyword)) {
+            // An emptied field is reported at once so the caller can restore its default content.
+            dispatchKeywordChange(keyword);
+        } else {
+            postDelayed(keywordChangeRunnable, keywordChangeDelay);
+        }
+    }
+
+    private void dispatchKeywordChange(String keyword) {
+        if (onKeywordChangeListener == null || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        onKeywordChangeListener.onKeywordChange(keyword);
+    }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -138,6 +193,10 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
                 String keyword = textView.getText().toString();
+                // The submitted keyword supersedes a pending keyword change, so the same keyword
+                // is not reported again once the typing pause runs out.
+                removeCallbacks(keywordChangeRunnable);
+                lastKeyword = keyword;
                 onSearchListener.onSearch(keyword);
             }
             // Returning false leaves the search action unconsumed, so default handling still runs
@@ -163,11 +222,39 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * 输入停顿后的关键词回调, 清空时立即回调空关键词
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener onKeywordChangeListener) {
+        removeCallbacks(keywordChangeRunnable);
+        this.onKeywordChangeListener = onKeywordChangeListener;
+        // Typing is not tracked while no listener is set, so start from the current text.
+        lastKeyword = getKeyword();
+    }
+
+    /**
+     * 设置输入停顿多久(毫秒)后回调关键词
+     */
+    public void setKeywordChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.keywordChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyword change still waiting for the typing pause is dropped with the view.
+        removeCallbacks(keywordChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing here relies on the text watcher to hide the clear icon.
+                // Clearing here relies on the text watcher to hide the clear icon and to report
+                // the emptied field to the keyword change listener at once.
                 searchEt.setText("");
                 break;
         }
@@ -180,4 +267,8 @@
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
+
+    public interface OnKeywordChangeListener {
+        void onKeywordChange(String keyword);
+    }
 }
